Setting the user id on the conversation adapter once messages are already on screen changes nothing the reader sees: their own messages keep the layout of someone else's until those rows happen to be laid out again. Callers have to know to set it first. Switching between a one-to-one and a group chat has the opposite fault, rebinding every row, even the user's own, whose layout never depends on it. Either change should refresh exactly the rows whose layout really differs, at any time. The nine row layouts should also be readable by name instead of by bare number.

Two pieces of adapter state decide how a row looks: the user id and the group flag. Both are read when the view type of a row is looked up, but their setters treat the rows already on screen very differently. setUserId only assigns the field, and its comment tells callers to set it before messages are submitted. setGroup assigns the flag and calls notifyDataSetChanged. One does too little and the other too much, for the same kind of change.

The cause of the first fault is simple. RecyclerView asks for a view type again only when it has a reason to, and a plain field assignment gives it none. A message drawn while the id was null was classed as somebody else's, because the sender test requires a non-null id before it compares creators. When the id arrives later, getItemViewType would answer differently, but nothing prompts the question. The requirement to call in the right order is a trap that lives only in a comment.

The second fault is one of scope. The sender test puts the own check ahead of the group flag, so an own message is sender 0 whether or not the chat is a group. Only rows from other people can move between the one-to-one and group layouts. Yet notifyDataSetChanged declares the whole list invalid, which rebinds own rows for nothing and gives RecyclerView no idea which rows are really affected.

The simplest repair would be to call notifyDataSetChanged from setUserId as well. That would cure the stale rows but spread the blunt behaviour to a second place. I prefer a single path for both setters: work out the layout of every message, make the state change, work the layouts out again, and announce only the positions where the answers differ. The adapter already owns the rule that decides the layout, so the comparison needs no second description of which state affects which row.

For that to work, the rule must be callable for a message and not only for a position. I move it out of getItemViewType into a private function that takes the message and reads the current id and flag. getItemViewType then just asks it about the item at the position. The comparison and RecyclerView therefore use the same decision, and they cannot drift apart if a rule changes later.

While the rule is moving, I also replace the arithmetic. Today a type is kind plus three times sender, and onCreateViewHolder has to undo that in the reader's head: 7 is a group voice message because 1 + 3 × 2 is 7. The comments carry the whole meaning, and the last layout, type 8, has no label at all and falls into the else branch. A private enum with one entry for each of the nine layouts says the same thing directly, and the when over it is exhaustive, so a tenth layout without a holder does not compile.

I keep the enum entries in the order of today's numbers and use the ordinal as the view type, so every message gets the same number as before. The only difference is for an integer outside 0 to 8: today it would silently become a group card, while indexing the entries fails on it. RecyclerView passes back the types that getItemViewType gives it, so that is a programming error worth seeing and not a case that a conversation can reach.

The order of the tests has to survive intact. The mp3 check still precedes the profile check, so a message with both remains a voice message, and the own check still precedes the group flag. A null id still means nobody's messages are own. I state the choice by sender once, in a small local function that takes the own, one-to-one and group variants, so the three kinds cannot disagree about precedence.

Take three text messages whose creators have ids 7, 9 and 9, bound while the user id is null in a one-to-one chat. All three have type 3. Calling setUserId(7) today updates the field and stops, so the first row stays in the other person's layout although a fresh lookup would give 0. Under the new lines, the first layout goes from OTHER_TEXT to OWN_TEXT and the other two match, so one range starting at position 0 with a count of 1 is announced.

Now switch that same list to a group. Today all three rows are declared invalid. With the comparison, the first row is OWN_TEXT before and after, while the other two go from OTHER_TEXT to GROUP_TEXT, which are types 3 and 6. The announcement is a single range from position 1 with a count of 2, and the user's own row is not touched.

I gather neighbouring changes into ranges because messages from one side tend to come in runs, and a long conversation would otherwise issue a notification per row. The loop remembers where a run starts, closes it at the first unchanged row, and handles a run that reaches the end of the list afterwards. An empty list yields no range, so setting the id before any messages arrive costs practically nothing and remains perfectly valid.

Both setters return early when the value is unchanged, as setGroup already does. That matters because the conversation screen keeps its adapter in a property and calls setUserId with the id from its view model, so the same id may well be set again. Each real change walks the current list twice, which is cheap beside rebinding views. If newly submitted messages are still being compared in the background, the current list is the one on screen, and rows that arrive later are classed under the new state anyway.

Two effects deserve attention. Targeted change notifications can run RecyclerView's item change animation, so a switching row may cross-fade where a full refresh would simply redraw. And setUserId now notifies, which means it has to be called on the main thread and not during a layout pass, the same condition setGroup already carries. A voice row that changes layout gets a different holder, as it does on a group switch today; whether playback in progress should survive that probably belongs to the holders and is not something I take on here.

A test should submit a mixed list with a null id, register an adapter data observer, set the id, and expect only the ranges of messages by that user. It should then turn the group flag on and expect only the others' ranges, with own rows left alone, and repeat each call to confirm silence. It is also worth pinning the nine view types to 0 through 8, a message with both an mp3 file and a profile as voice, a changed run at the very end of the list, and a return to a null id putting own rows back in the other layout.

@@ -1,8 +1,8 @@
 /*
- * Shows a conversation's messages with one of nine layouts. getItemViewType folds message kind and
- * sender into one number, onCreateViewHolder maps that number to a holder, and onBindViewHolder
+ * Shows a conversation's messages with one of nine layouts, named by RowType. getItemViewType gives
+ * the ordinal of a message's RowType, onCreateViewHolder maps it to a holder, and onBindViewHolder
  * passes each holder the callbacks it needs. The user id and the group flag are adapter state read
- * at every type lookup, so they decide how rows are laid out. Voice holders are collected when
+ * at every type lookup; a change rebinds the rows it affects. Voice holders are collected when
  * created so removeAllPlayers can release them all. Rows that scroll away have their pending work
  * disposed.
  */
@@ -41,8 +41,7 @@
  * The messages of a conversation. A message is the current user's own when its creator has the
  * user id; others' messages show their sender only in a group chat. A message is a voice message
  * when its file is an mp3, a patient card when it carries a profile, and text or another file
- * otherwise. The view type is kind (0 text/file, 1 voice, 2 card) plus 3 × sender (0 own, 1 other,
- * 2 other in a group).
+ * otherwise. Sender and kind together pick the row's [RowType].
  */
 class ConversationAdapter(
     private val onError: (ErrorModel) -> Unit,
@@ -51,6 +50,16 @@
     private val onCardClick: (Long) -> Unit
 ) : ListAdapter<Message, RecyclerView.ViewHolder>(diffCallBack) {
 
+    /**
+     * The nine row layouts, named by sender and kind; TEXT also covers files other than voice. The
+     * ordinal is the view type given to RecyclerView.
+     */
+    private enum class RowType {
+        OWN_TEXT, OWN_VOICE, OWN_CARD,
+        OTHER_TEXT, OTHER_VOICE, OTHER_CARD,
+        GROUP_TEXT, GROUP_VOICE, GROUP_CARD
+    }
+
     companion object {
         private val diffCallBack = object : DiffUtil.ItemCallback<Message>() {
             override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean =
@@ -73,58 +82,67 @@
     private val players = mutableSetOf<BaseAudioMessageViewHolder>()
 
     /**
-     * Changes only the field; rows already bound keep their view type until they are laid out
-     * again, so set this before messages are submitted.
+     * May be called before or after messages are submitted; rows that become the user's own, or
+     * stop being so, are rebound with their new layout.
      */
     fun setUserId(userId: Long?) {
-        this.userId = userId
-    }
-
-    /**
-     * Switching between a one-to-one and a group chat rebinds every row with the other layouts.
+        // An unchanged id skips the comparison of layouts.
+        if (this.userId != userId) {
+            relayoutRows { this.userId = userId }
+        }
+    }
+
+    /**
+     * Switching between a one-to-one and a group chat rebinds others' messages with the other
+     * layouts; the user's own rows look the same in both and are left alone.
      */
     fun setGroup(isGroup: Boolean) {
-        // An unchanged flag skips the full rebind.
+        // An unchanged flag skips the comparison of layouts.
         if (this.isGroup != isGroup) {
-            this.isGroup = isGroup
-            notifyDataSetChanged()
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        val kind = when {
+            relayoutRows { this.isGroup = isGroup }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).ordinal
+
+    /**
+     * The layout a message gets under the current user id and group flag.
+     */
+    private fun rowTypeOf(item: Message): RowType {
+        val isOwn = userId != null && item.creator?.id == userId
+        // The own check wins over the group flag, so the user's messages use the own layouts in
+        // group chats too.
+        fun bySender(own: RowType, other: RowType, group: RowType): RowType = when {
+            isOwn -> own
+            isGroup -> group
+            else -> other
+        }
+        return when {
             // The mp3 test comes first, so a message with both an mp3 file and a profile counts as
             // a voice message; ".mp3" may appear anywhere in the URL.
-            item.fileUrl?.contains(".mp3") == true -> 1
-            item.profile != null -> 2
-            else -> 0
-        }
-        val sender = when {
-            // The own check wins over the group flag, so the user's messages use the own layouts
-            // in group chats too.
-            userId != null && item.creator?.id == userId -> 0
-            isGroup -> 2
-            else -> 1
-        }
-        // Example: a voice message from someone else in a group is 1 + 3 × 2 = 7; an own card is 2
-        // + 0 = 2.
-        return kind + 3 * sender
+            item.fileUrl?.contains(".mp3") == true ->
+                bySender(RowType.OWN_VOICE, RowType.OTHER_VOICE, RowType.GROUP_VOICE)
+            item.profile != null ->
+                bySender(RowType.OWN_CARD, RowType.OTHER_CARD, RowType.GROUP_CARD)
+            else -> bySender(RowType.OWN_TEXT, RowType.OTHER_TEXT, RowType.GROUP_TEXT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.getInflater()
-        // Type 8, a card from someone else in a group, is the only type left to the else branch.
-        val holder = when (viewType) {
-            0 -> MessageOwnHolder(ItemMessageOwnBinding.inflate(inflater, parent, false))
-            1 -> MessageAudioOwnHolder(ItemAudioMessageOwnBinding.inflate(inflater, parent, false))
-            2 -> MessageOwnCardHolder(ItemMessageOwnCardBinding.inflate(inflater, parent, false))
-            3 -> MessageHolder(ItemMessageBinding.inflate(inflater, parent, false))
-            4 -> MessageAudioHolder(ItemAudioMessageBinding.inflate(inflater, parent, false))
-            5 -> MessageCardHolder(ItemMessageCardBinding.inflate(inflater, parent, false))
-            6 -> MessageGroupHolder(ItemMessageGroupBinding.inflate(inflater, parent, false))
-            7 -> MessageAudioGroupHolder(ItemAudioMessageGroupBinding.inflate(inflater, parent, false))
-            else -> MessageGroupCardHolder(ItemMessageGroupCardBinding.inflate(inflater, parent, false))
+        // No else branch, so a new RowType without a holder does not compile.
+        val holder = when (RowType.values()[viewType]) {
+            RowType.OWN_TEXT -> MessageOwnHolder(ItemMessageOwnBinding.inflate(inflater, parent, false))
+            RowType.OWN_VOICE -> MessageAudioOwnHolder(ItemAudioMessageOwnBinding.inflate(inflater, parent, false))
+            RowType.OWN_CARD -> MessageOwnCardHolder(ItemMessageOwnCardBinding.inflate(inflater, parent, false))
+            RowType.OTHER_TEXT -> MessageHolder(ItemMessageBinding.inflate(inflater, parent, false))
+            RowType.OTHER_VOICE -> MessageAudioHolder(ItemAudioMessageBinding.inflate(inflater, parent, false))
+            RowType.OTHER_CARD -> MessageCardHolder(ItemMessageCardBinding.inflate(inflater, parent, false))
+            RowType.GROUP_TEXT -> MessageGroupHolder(ItemMessageGroupBinding.inflate(inflater, parent, false))
+            RowType.GROUP_VOICE ->
+                MessageAudioGroupHolder(ItemAudioMessageGroupBinding.inflate(inflater, parent, false))
+            RowType.GROUP_CARD ->
+                MessageGroupCardHolder(ItemMessageGroupCardBinding.inflate(inflater, parent, false))
         }
         // Holders are added when they are made and removed only by removeAllPlayers, so the set
         // grows with every voice holder RecyclerView creates.
@@ -177,4 +195,26 @@
         players.forEach { it.getPlayer().release() }
         players.clear()
     }
+
+    /**
+     * Applies a change to the user id or the group flag, then rebinds only the rows whose layout
+     * differs because of it.
+     */
+    private fun relayoutRows(change: () -> Unit) {
+        val before = currentList.map { rowTypeOf(it) }
+        change()
+        // Neighbouring rows are announced as one range; -1 means no range is open.
+        var start = -1
+        currentList.forEachIndexed { position, item ->
+            val changed = rowTypeOf(item) != before[position]
+            if (changed && start < 0) {
+                start = position
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, position - start)
+                start = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (start >= 0) notifyItemRangeChanged(start, before.size - start)
+    }
 }
